The hidden-API helpers in AppUtils each repeat the same reflective steps: look up a class by name, find a static one-argument method and invoke it. getSystemProperty does this once and getSystemServiceInterface twice. The VersionUtils checks also repeat the same SDK comparison nine times. A slip in any one copy, such as a wrong comparison operator or a call on a non-null target, would be easy to miss. Each step should be written once, and every helper should keep its current results and fallbacks ("" or null). The existing public method names must stay, because other code calls them.

The file reaches hidden platform APIs in two places. getSystemProperty looks up android.os.SystemProperties by name, asks it for a static get(String) method and invokes that with a null receiver and the key. getSystemServiceInterface does the same lookup-and-invoke for android.os.ServiceManager.getService(String). It then does it again on the class named by the binder's interface descriptor plus "$Stub", calling asInterface(IBinder). All three sites follow the same pattern: Class.forName, getMethod with a single parameter type, and invoke(null, one argument). Each site spells the chain out in full, and each names its Method in its own way, or does not name it at all.

The VersionUtils class has the same kind of repetition on a smaller scale. Each of its nine checks is the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.X, with only X changing. The shared comment above hasHoneycomb explains the rule once, but the rule itself is written nine times. One operator mistyped as > in one copy would quietly make that release check wrong on exactly one device level, and nothing would point at it.

My plan is two small private helpers, one for each kind of repetition. For reflection, I add invokeStatic(className, methodName, parameterType, argument). It does the forName/getMethod/invoke chain and declares throws Exception. I keep it deliberately narrow: one parameter type and one argument, because that is all the three call sites need. I considered a general varargs form taking a Class<?>... and an Object..., but that would add the usual varargs trap. A single null argument passed where an Object[] is expected can be taken as the whole argument array. With a parameter declared as plain Object, the compiler always wraps the value in a one-element array, as the present calls to invoke do with key, name and binder.

The helper catches nothing. That matters because the two callers handle failure differently. getSystemProperty logs and returns "", while getSystemServiceInterface logs and returns null. Each already has a catch (Exception e) around the whole body. A ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException coming out of the helper therefore lands in the same catch as today, with the same log text ("getSystemProperty " + key or "getSystemServiceInterface " + name) and the same fallback. The casts to IBinder and IInterface stay at the call sites, inside those try blocks, so a ClassCastException is also handled where it was.

For the version checks, I add a private isAtLeast(int versionCode) inside VersionUtils that returns Build.VERSION.SDK_INT >= versionCode. Each hasX method becomes return isAtLeast(Build.VERSION_CODES.X). I keep the nine public methods and their names. Other code calls them by name: a receiver checks hasJellybeanMR2, the audio loopback checks hasJellybeanMR1, and the GPS test probably uses one of them too. Collapsing them into a single public method would break those callers for no gain. The helper stays private for the same reason the reflective one does: it is an implementation detail, not new API.

The comment above hasHoneycomb currently says each check works "by comparing the running SDK_INT with that release's version code". After the change that comparison lives in isAtLeast, so I reword the comment to say each check passes its release's version code to isAtLeast. isAtLeast gets its own one-line doc. The comments inside getSystemProperty and getSystemServiceInterface describe reflection, null returns and the $Stub naming rule. Those are all still true, since the helper does the same reflection, so they stay as they are.

For concrete cases, take getSystemProperty("ro.secure"), the call the root test makes. Today it resolves SystemProperties, finds get(String), invokes it with "ro.secure" and returns the result's toString(), or "" if the result is null. With the helper, the same class name, method name, parameter type and argument go through invokeStatic, and the value is turned into a string by the same ternary. The result is identical. If the class cannot be found, for example under a restrictive runtime, both versions end in the catch, log "getSystemProperty ro.secure" with the stack, and return "".

Now take getSystemServiceInterface(Context.CONNECTIVITY_SERVICE), as the Wi-Fi function calls it. Today the ServiceManager lookup yields a binder. Its descriptor names an AIDL interface, descriptor + "$Stub" is loaded, and asInterface wraps the binder. With the change, both reflective steps go through invokeStatic with the same strings and argument types, and the result is cast to IInterface as before. For an unknown name, getService returns null. The existing binder == null check still returns null before any $Stub lookup. If getInterfaceDescriptor returns null, the concatenation gives the class name "null$Stub", forName fails, and the catch returns null, exactly as it does now.

For VersionUtils, take hasOreo on a device running API 26. Today 26 >= Build.VERSION_CODES.O is true. After the change, isAtLeast(26) compares 26 >= 26, which is also true. On API 25 both forms give false. hasHoneycomb on any device this library supports returns true both before and after, since the comparison and constant are unchanged and only the place the comparison is written moves.

Nothing else in the file needs to change. The Method import is still needed because invokeStatic declares a Method local, and no new import is required. No public signature changes, so every existing call site still compiles and still gets the same value: getMemorySize, getSDCardPath, encodeIcon, utf8 and the rest are untouched. AFSdcard even creates an AppUtils instance to call getSDCardPath, which keeps working since nothing about the class's constructability changes.

A test for this should pin the fallbacks rather than the success path, because the success path depends on the device. getSystemProperty should return "" and getSystemServiceInterface should return null when the reflected class is absent, for example under a plain JVM or a test runtime without those hidden classes. getSystemServiceInterface should return null for a service name that does not exist. For VersionUtils, each hasX should be checked at the exact boundary, true at its own version code and false one below, by running with the SDK level set to those values. That would catch any future slip in the shared comparison across all nine checks at once.

@@ -65,13 +65,24 @@
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection; a
             // missing class or method, or a refused call, ends in the catch and yields "".
-            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            Object value = get.invoke(null, key);
+            Object value = invokeStatic("android.os.SystemProperties", "get", String.class, key);
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             printLog("AppUtils", "getSystemProperty " + key, e, Log.ERROR);
             return "";
         }
+    }
+
+    /**
+     * Calls the public static one-argument method methodName of className by reflection, for the
+     * hidden platform classes the helpers read. Nothing is caught here: a missing class or method,
+     * a refused call or an exception from the method itself reaches the caller, which logs it and
+     * picks its own fallback.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?> parameterType,
+            Object argument) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, parameterType);
+        return method.invoke(null, argument);
     }
 
     public static boolean isSystemApp(Context context, String packageName) {
@@ -193,8 +204,8 @@
         try {
             // ServiceManager is hidden API reached by reflection; getService returns null for an
             // unknown service name.
-            IBinder binder = (IBinder) Class.forName("android.os.ServiceManager")
-                    .getMethod("getService", String.class).invoke(null, name);
+            IBinder binder = (IBinder) invokeStatic("android.os.ServiceManager", "getService",
+                    String.class, name);
             if (binder == null) {
                 return null;
             }
@@ -202,8 +213,7 @@
             // The binder's interface descriptor is the AIDL interface's class name, so appending
             // $Stub names the generated stub class, whose asInterface wraps the binder. Any
             // reflective failure is logged and gives null.
-            Method asInterface = Class.forName(descriptor + "$Stub").getMethod("asInterface", IBinder.class);
-            return (IInterface) asInterface.invoke(null, binder);
+            return (IInterface) invokeStatic(descriptor + "$Stub", "asInterface", IBinder.class, binder);
         } catch (Exception e) {
             printLog("AppUtils", "getSystemServiceInterface " + name, e, Log.ERROR);
             return null;
@@ -212,44 +222,49 @@
 
     /** Platform level checks. */
     public static class VersionUtils {
+        /** True when the running SDK_INT is versionCode or later. */
+        private static boolean isAtLeast(int versionCode) {
+            return Build.VERSION.SDK_INT >= versionCode;
+        }
+
         /**
-         * Each check is true on the named release and every later one, by comparing the running
-         * SDK_INT with that release's version code.
+         * Each check is true on the named release and every later one, by passing that release's
+         * version code to isAtLeast.
          */
         public static boolean hasHoneycomb() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+            return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
         }
 
         public static boolean hasHoneycombMR2() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+            return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
         }
 
         public static boolean hasJellybean() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
         }
 
         public static boolean hasJellybeanMR1() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
         }
 
         public static boolean hasJellybeanMR2() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
         }
 
         public static boolean hasLollipop() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
         }
 
         public static boolean hasLollipopMR1() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+            return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
         }
 
         public static boolean hasMarshmallow() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            return isAtLeast(Build.VERSION_CODES.M);
         }
 
         public static boolean hasOreo() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            return isAtLeast(Build.VERSION_CODES.O);
         }
     }
 }
